Version comparison only works when DevOn Core runs from a jar or zip. When it runs from a class directory, as in an IDE, an exploded deployment or our own test runs, compareVersion returns only the summary row with a class count of 0. That looks as if the library holds no classes at all. The comparison should cover class directories too. Every class file under the directory should be reported with the same name, date and desc rows an archive gives, with names in the archive's slash-separated form. Results for archives should stay as they are.

Today compareVersion works out the library location with getLibraryPath and looks only at its suffix. When the path ends in ".jar" or ".zip", it opens a ZipFile and walks the entries. For every class entry it formats the entry time as yyyyMMdd, adds name/date/desc rows as the type asks, and counts the entry. Any other path skips the scan, and the method returns only the summary row. That row holds the library path, the version and numOfClasses, which is still 0. The comment above the condition admits this.

Yet getLibraryPath takes care to handle a class directory. For a file URL it cuts the path before "devon/core/DevOn.class" and returns the directory with a trailing slash, so "/app/classes/devon/core/DevOn.class" gives "/app/classes/". The program's tests rely on that result, since they check that the library path joined with "devon/core/DevOn.class" is a file. So the directory case is known and expected. compareVersion simply drops it on the floor. A caller asking which classes do not match the version date gets an empty answer that is hard to tell from "everything is fine".

What I want is one walk per kind of location, both feeding the same rows. I pull the per-class row logic out of the switch into a small helper that takes the multi-data, the type, the class name, its date and the version date. It keeps the present rule. ALL always adds a row, with desc telling whether the dates are equal. MATCH adds a row with desc true only when they are equal. NOTMATCH adds a row with desc false only when they differ. The ALL case compares against date.substring(0, 8) today, while the other two compare against date. The format "yyyyMMdd" gives an eight-character date for any real timestamp, so the substring is the whole string and I can compare against date everywhere without changing any result.

The archive walk moves into its own method that opens the ZipFile, walks it exactly as before, closes it in a finally with the close failure still ignored, and returns the count. Moving the close next to the open lets compareVersion lose its nullable zipFile variable and its finally block. An IOException from opening or reading the archive still reaches the catch in compareVersion and becomes COR_DVN_002 as today. The count still includes every class entry, not only the kept rows, and the summary row is still added last with the same three values.

For the directory I add a recursive walk that carries a name prefix. It starts with an empty prefix at the library directory. A subdirectory is entered with prefix plus its name plus "/". A plain file ending in ".class" gets prefix plus its name as the row name. That yields "devon/core/DevOn.class" on every platform, the same form a zip entry name has. A caller can then look for a class by the same string whether it came from a jar or a directory. Building names from the absolute path and cutting the root off would leak the platform separator on Windows. It would also depend on how the trailing slash of getLibraryPath lines up with File.getPath, so I avoid it.

The date for a directory entry comes from File.lastModified, formatted with the same SimpleDateFormat. Like the zip entry time, it is read in the default time zone, and I say so in a comment next to the call as the archive walk already does. A file whose time cannot be read reports 0, which formats as a date in 1970 or so. That simply shows up as not matching, which is the honest answer.

File.listFiles gives no defined order, so the same directory could list its classes differently from run to run. An archive has a fixed entry order, and rows that shuffle between calls would make the result hard to compare or test. I sort each listing with Arrays.sort before walking it. File ordering is lexicographic on the path, which is good enough for a stable report. listFiles returns null when a directory cannot be read. I turn that into an IOException naming the directory, so an unreadable class directory is reported through the same COR_DVN_002 path as an unreadable archive rather than failing with a NullPointerException.

The choice between the two walks stays on the path. A ".jar" or ".zip" suffix still goes to the archive walk. Otherwise I build a File from libPath and walk it only when isDirectory is true. When the class loader exposes nothing, getLibraryPath returns its "UNKNOWN (...)" text. That is no directory, so the result stays as today: the summary row alone with a count of 0. I considered dropping the suffix check and testing isFile/isDirectory instead. That would start treating arbitrary files as archives and change which paths can raise COR_DVN_002, so I leave it alone.

Two examples show the effect. Take a jar at "/opt/lib/devon.jar" with version "1.0.0-20150301" and an entry "devon/core/DevOn.class" stamped 2015-03-01. With ALL, both before and after, that gives the row name "devon/core/DevOn.class", date "20150301", desc true, then the summary row with the jar path, the version and the count. Now take the class directory "/app/classes/". Today ALL returns a single row: name "/app/classes/", date the version, desc 0. Afterwards it returns one row per class file in sorted order, "devon/core/DevOn.class" among them, each with its modification date. The summary row comes last, with the real number of class files.

In directory runs the package metadata is probably missing, so the version is the fallback text. versionDate is then just its last eight characters, which never equal a formatted date. NOTMATCH therefore lists every class and MATCH lists none. That is consistent with how an archive without a dated manifest behaves today, and it is not something this task should reinterpret.

Recursion depth follows the package depth, which is shallow. A symbolic link that loops back into the tree would recurse forever. A compiler output directory does not normally contain such links, so I don't add cycle tracking. The validation of type stays at the top of compareVersion, before any walk starts.

The comment that says only archives are scanned becomes false and is rewritten. The method's javadoc now says the classes come from the jar, zip or class directory. The imports gain java.io.File and java.util.Arrays. The existing test that loads the class through a separate loader, which probably builds a jar from the class directory, keeps its answer, since the archive path is unchanged.

A test should pin down the new directory behaviour. Run from the class directory, compareVersion(COMPARE_VERSION_ALL) should contain "devon/core/DevOn.class" under "name", with forward slashes. The last desc should equal the number of class rows. Calling it twice should give identical lists. MATCH and NOTMATCH rows together should equal the ALL rows minus the summary. The existing check that type 3 is rejected stays as it is.

@@ -5,9 +5,11 @@
 import devon.core.exception.LExceptionPitcher;
 import devon.core.util.locale.LLocale;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -88,7 +90,9 @@
 
     /**
      * Compare DevOn Core version informations with all class files.
+     * The class files are read from the library jar, zip or class directory.
      * Return class name and it's date, and match or not by class inside date to defined property.
+     * Class names are always separated by '/', also for class directories.
      * @param type version compare type
      * @return LMultiData includs compare informations.
      * @throws DevonException occured when illegal arguments.
@@ -100,52 +104,20 @@
             LExceptionPitcher.throwRuntimeException("COR_DVN_001", DevOn.class, "compareVersion(int type)");
         }
         LMultiData multiData = new LMultiData("VERSION_COMPARE_MULTIDATA");
-        ZipFile zipFile = null;
         try {
             String version = getImplementationVersion();
             String versionDate = version.substring(version.length() - 8);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", LLocale.getLocale());
             int numOfClasses = 0;
             String libPath = getLibraryPath();
-            // Only a jar or zip archive is scanned. A class directory yields just the summary row
-            // with a count of 0.
+            // A jar or zip archive is scanned entry by entry and a class directory is walked file
+            // by file. Anything else yields just the summary row with a count of 0.
             if (libPath.endsWith(".jar") || libPath.endsWith(".zip")) {
-                zipFile = new ZipFile(libPath);
-                Enumeration<? extends ZipEntry> enu = zipFile.entries();
-                while(enu.hasMoreElements()) {
-                    ZipEntry zipEntry = enu.nextElement();
-                    if (zipEntry.isDirectory()) continue;
-                    String name = zipEntry.getName();
-                    if (!name.endsWith(".class")) continue;
-                    // The entry time is formatted in the default time zone, so the same archive
-                    // can give a different date elsewhere.
-                    String date = sdf.format(new Date(zipEntry.getTime()));
-                    // Each kept class adds name, date and desc in that order, so the three columns
-                    // stay aligned row by row.
-                    switch (type) {
-                    case COMPARE_VERSION_ALL:
-                        multiData.addString("name", name);
-                        multiData.addString("date", date);
-                        multiData.addBoolean("desc", versionDate.equals(date.substring(0, 8)));
-                        break;
-                    case COMPARE_VERSION_MATCH:
-                        if (versionDate.equals(date)) {
-                            multiData.addString("name", name);
-                            multiData.addString("date", date);
-                            multiData.addBoolean("desc", true);
-                        }
-                        break;
-                    case COMPARE_VERSION_NOTMATCH:
-                        if (!versionDate.equals(date)) {
-                            multiData.addString("name", name);
-                            multiData.addString("date", date);
-                            multiData.addBoolean("desc", false);
-                        }
-                        break;
-                    }
-                    // All class entries are counted, not only the ones kept by the MATCH or
-                    // NOTMATCH filter.
-                    numOfClasses++;
+                numOfClasses = compareArchive(libPath, type, versionDate, sdf, multiData);
+            } else {
+                File classDir = new File(libPath);
+                if (classDir.isDirectory()) {
+                    numOfClasses = compareDirectory(classDir, "", type, versionDate, sdf, multiData);
                 }
             }
             // The summary row always comes last: the library path, the full version, and the class
@@ -156,14 +128,118 @@
         } catch (IOException e) {
             // The IOException is turned into a runtime exception with code COR_DVN_002.
             LExceptionPitcher.throwRuntimeException("COR_DVN_002", DevOn.class, "compareVersion(int type)");
+        }
+        return multiData;
+    }
+
+    /**
+     * Compare class entries of a jar or zip archive with the version date.
+     * @param libPath path of the archive
+     * @param type version compare type
+     * @param versionDate date part of the implementation version
+     * @param sdf format used to turn entry times into dates
+     * @param multiData result rows are added here
+     * @return number of class entries found in the archive
+     * @throws IOException occured when the archive can not be read.
+     */
+    private static int compareArchive(String libPath, int type, String versionDate, SimpleDateFormat sdf, LMultiData multiData) throws IOException {
+        int numOfClasses = 0;
+        ZipFile zipFile = new ZipFile(libPath);
+        try {
+            Enumeration<? extends ZipEntry> enu = zipFile.entries();
+            while(enu.hasMoreElements()) {
+                ZipEntry zipEntry = enu.nextElement();
+                if (zipEntry.isDirectory()) continue;
+                String name = zipEntry.getName();
+                if (!name.endsWith(".class")) continue;
+                // The entry time is formatted in the default time zone, so the same archive
+                // can give a different date elsewhere.
+                String date = sdf.format(new Date(zipEntry.getTime()));
+                addClassRow(multiData, type, name, date, versionDate);
+                // All class entries are counted, not only the ones kept by the MATCH or
+                // NOTMATCH filter.
+                numOfClasses++;
+            }
         } finally {
-            if (zipFile != null) {
-                // A failure on close is ignored, so it does not replace the result or an exception
-                // already thrown.
-                try {zipFile.close();} catch (IOException e) {}
-            }
-        }
-        return multiData;
+            // A failure on close is ignored, so it does not replace the result or an exception
+            // already thrown.
+            try {zipFile.close();} catch (IOException e) {}
+        }
+        return numOfClasses;
+    }
+
+    /**
+     * Compare class files below a class directory with the version date.
+     * @param dir directory to walk
+     * @param prefix class name prefix of the directory, empty or ending with '/'
+     * @param type version compare type
+     * @param versionDate date part of the implementation version
+     * @param sdf format used to turn modification times into dates
+     * @param multiData result rows are added here
+     * @return number of class files found below the directory
+     * @throws IOException occured when a directory can not be listed.
+     */
+    private static int compareDirectory(File dir, String prefix, int type, String versionDate, SimpleDateFormat sdf, LMultiData multiData) throws IOException {
+        File[] files = dir.listFiles();
+        // A null listing means the directory could not be read, which is reported like an
+        // unreadable archive.
+        if (files == null) {
+            throw new IOException("Cannot list directory: " + dir.getPath());
+        }
+        // The listing order is not defined, so it is sorted to keep the rows stable.
+        Arrays.sort(files);
+        int numOfClasses = 0;
+        for (File file : files) {
+            // Names are built with '/' like archive entry names, whatever the platform separator.
+            String name = prefix + file.getName();
+            if (file.isDirectory()) {
+                numOfClasses += compareDirectory(file, name + "/", type, versionDate, sdf, multiData);
+                continue;
+            }
+            if (!name.endsWith(".class")) continue;
+            // The modification time takes the place of the entry time and is formatted in the
+            // default time zone as well.
+            String date = sdf.format(new Date(file.lastModified()));
+            addClassRow(multiData, type, name, date, versionDate);
+            // All class files are counted, not only the ones kept by the MATCH or NOTMATCH filter.
+            numOfClasses++;
+        }
+        return numOfClasses;
+    }
+
+    /**
+     * Add the row of one class when the compare type keeps it.
+     * @param multiData result rows are added here
+     * @param type version compare type
+     * @param name class name
+     * @param date class date
+     * @param versionDate date part of the implementation version
+     */
+    private static void addClassRow(LMultiData multiData, int type, String name, String date, String versionDate) {
+        boolean match = versionDate.equals(date);
+        // Each kept class adds name, date and desc in that order, so the three columns
+        // stay aligned row by row.
+        switch (type) {
+        case COMPARE_VERSION_ALL:
+            multiData.addString("name", name);
+            multiData.addString("date", date);
+            multiData.addBoolean("desc", match);
+            break;
+        case COMPARE_VERSION_MATCH:
+            if (match) {
+                multiData.addString("name", name);
+                multiData.addString("date", date);
+                multiData.addBoolean("desc", true);
+            }
+            break;
+        case COMPARE_VERSION_NOTMATCH:
+            if (!match) {
+                multiData.addString("name", name);
+                multiData.addString("date", date);
+                multiData.addBoolean("desc", false);
+            }
+            break;
+        }
     }
 
     /**
